Invite events (call info, invite messages, invite-displayed) only reach the registered call listener when that listener also implements InviteCallListener. A screen that wants invite updates must therefore take over the single call listener slot, displacing whoever tracks the call state. Invite handling should be registrable on its own, alongside an ordinary call state listener, without any event being delivered twice.

Today the hub has one slot for call events, `listener`, typed as CallStateListener. `notifyCallInfo`, `notifyMessage` and `notifyInviteDisplayed` each test `listener instanceof InviteCallListener` and otherwise drop the event. Connected, started, finish, timeout and similar events go to any CallStateListener, but invite events only reach whoever happens to hold that one field and also implements the richer interface. Two parts of the app cannot split the work. One cannot watch call state while another watches the invite flow, because setting the second replaces the first.

I want a separate static slot typed directly as InviteCallListener, with a synchronized setter in the same shape as `setListener`, and reset in `clear()` next to `dialogListener`. The three invite notifiers keep their present call-listener branch and then also forward to the new slot. I considered widening `listener` into a list of listeners, but most other notifiers read that single field and `notifyFinish` assigns it to null. Turning it into a collection would touch most methods and change what callers of `setListener` get. A second, narrowly typed slot leaves all of that alone.

The main edge case is one object registered in both slots, for example an activity that implements InviteCallListener and passes itself to both setters. A naive forward would then call `onInviteMessage` twice. So the second branch only runs when `inviteListener != listener`. The call listener is still notified first, so the order seen by existing listeners does not change. Lifetime is the other question. `notifyFinish` drops `listener` at the end of a call, but I leave the new slot alone there. It behaves like `dialogListener` and lives until it is replaced or `clear()` runs. The comment on `clear()` about `resultListener` stays true. The notifiers read the field without the lock, exactly as they already do for `listener`. The file-level comment is still accurate for the call listener, so it needs no change.

Take a plain CallStateListener in `listener` and an InviteCallListener in the new slot. `notifyMessage("hi")` reaches nobody today. Afterwards it reaches the invite slot once with "hi", and `notifyConnected()` still goes only to `listener`. Now take one object implementing InviteCallListener registered in both slots. `notifyInviteDisplayed()` reaches it once today, and it still reaches it once afterwards, because the identity check skips the second call. With nothing in the new slot, every method behaves exactly as now.

A test should register distinct listeners in the two slots and check that each invite event reaches both, the call listener first. It should register the same object twice and check for a single delivery. It should also check that `clear()` empties the new slot and that `notifyFinish` leaves it in place.

@@ -26,6 +26,7 @@
     public static DialogListener dialogListener;
     public static UrlUtils completeListener;
     public static FinishListener resultListener;
+    public static InviteCallListener inviteListener;
 
 
     /**
@@ -35,6 +36,17 @@
     public static void setListener(CallStateListener listener) {
         synchronized (VideoNotification.class) {
             VideoNotification.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener for invite events alongside the call listener, so the call listener
+     * may stay a plain CallStateListener. It survives notifyFinish and is dropped by clear().
+     * If the same object is also the call listener, each invite event reaches it only once.
+     */
+    public static void setInviteListener(InviteCallListener inviteListener) {
+        synchronized (VideoNotification.class) {
+            VideoNotification.inviteListener = inviteListener;
         }
     }
 
@@ -47,6 +59,7 @@
             listener = null;
             completeListener = null;
             dialogListener = null;
+            inviteListener = null;
         } catch (Exception e) {
             Log2.error("HHVideoNotification clear error:" + e.getMessage());
         }
@@ -61,12 +74,18 @@
         if(listener instanceof InviteCallListener) {
             ((InviteCallListener)(listener)).onCallInfo(info);
         }
+        if(inviteListener != null && inviteListener != listener) {
+            inviteListener.onCallInfo(info);
+        }
     }
 
     public static void notifyMessage(String message) {
         if(listener instanceof InviteCallListener) {
             ((InviteCallListener)(listener)).onInviteMessage(message);
         }
+        if(inviteListener != null && inviteListener != listener) {
+            inviteListener.onInviteMessage(message);
+        }
     }
 
 
@@ -92,6 +111,9 @@
     public static void notifyInviteDisplayed() {
         if(listener instanceof InviteCallListener) {
             ((InviteCallListener)(listener)).onInviteDisplayed();
+        }
+        if(inviteListener != null && inviteListener != listener) {
+            inviteListener.onInviteDisplayed();
         }
     }
 
